The shared tap helper only takes a row position, so other tests tap the home list with bare numbers such as 0 or 5. If a row is added, removed or reordered, those tests quietly exercise the wrong screen rather than failing. Tests should be able to tap a home row by its visible label, and an unknown label should fail loudly with the labels that are actually present.

Right now tap(home, i) finds the ListView with id list_main and asks the adapter for a fresh view at position i. It clicks that view and returns whatever shadowOf(home).getNextStartedActivity() yields, which is null when the click started nothing. Other tests lean on the position. One builds Page1 from the intent of row 0. The quiz test builds ExamActivity from the intent of row 5. Nothing ties 5 to "Quiz" except the order that launcherShowsHomeListAndUpdatesOnce happens to assert. If the order changes, the quiz test would probably still build an activity from a different row's intent and fail somewhere confusing, or not fail at all.

The file already has what a label lookup needs. rows(list) reads each row's R.id.text into a List<String> in adapter order. So I add a second tap overload that takes a String label. It looks up indexOf(label) in rows(list) and delegates to the existing tap(home, i). The label becomes the stable handle, and the positional path stays the single place that clicks.

When the label is missing, indexOf returns -1. Delegating would then ask the adapter for row -1, which gives some unrelated exception. I assert i >= 0 with a message that names the label and prints the current rows, so a renamed row tells the reader exactly what is there now. The int overload stays unchanged. Every current caller passes an int literal or an int variable, so overload resolution still picks tap(MainPageActivity, int), and those callers get the same intents as today. I am not switching those callers over to labels, since that belongs in their own files.

Tests should pin down two things. First, tapping by label must give the same result as tapping by position for every home row. I walk the six labels from rows() and tap each row both ways. Where the positional tap returned null, the label tap must also be null, checked with assertEquals and the label as the message. Otherwise the two intents must agree under Intent.filterEquals, which compares action, data, type, component and categories but not extras. Each tap drains one started activity from the shadow, so the two taps in a pair do not see each other's intent. Second, an unknown label must fail. A test tapping "Periodic Table" expects an AssertionError.

Take "Quiz" as an example. Today a caller has to write tap(home, 5) to reach it. With the overload, tap(home, "Quiz") finds index 5 in the list "Introduction", "Basic Chemistry", "Equations and Formulas", "Branches of Chemistry", "Laws and Equations", "Quiz" and returns the same intent. tap(home, "Periodic Table") gets -1 from indexOf and fails with a message listing those six labels. It never reaches getView for row -1.

@@ -56,6 +56,19 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the row whose R.id.text label is the given text and returns the intent that the tap
+	 * started. Fails when no row carries that label, so a renamed or removed row breaks the caller
+	 * loudly instead of tapping whatever now sits at the old position.
+	 */
+	static Intent tap(MainPageActivity home, String label) {
+		ListView list = (ListView) home.findViewById(R.id.list_main);
+		List<String> labels = rows(list);
+		int i = labels.indexOf(label);
+		assertTrue("no home row labelled \"" + label + "\" in " + labels, i >= 0);
+		return tap(home, i);
+	}
+
 	static List<String> rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
@@ -84,4 +97,24 @@
 		launch();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void tapByLabelMatchesTapByPosition() {
+		MainPageActivity home = launch();
+		List<String> labels = rows((ListView) home.findViewById(R.id.list_main));
+		for (int i = 0; i < labels.size(); i++) {
+			Intent byPosition = tap(home, i);
+			Intent byLabel = tap(home, labels.get(i));
+			if (byPosition == null) {
+				assertEquals(labels.get(i), null, byLabel);
+			} else {
+				assertTrue(labels.get(i), byPosition.filterEquals(byLabel));
+			}
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tapByUnknownLabelFails() {
+		tap(launch(), "Periodic Table");
+	}
 }
